The phone number input always shows the same colours: white label and white text while focused, black text with no label colour otherwise. They are fixed in the binding, so a screen with a light background or its own accent cannot keep the focused text readable without fighting the next rebind. A screen should be able to choose the label and text colours of each state separately, at any time, and go back to today's colour for any of them by passing null. A colour that cannot be parsed should be refused at once, leaving the previous colours in place. Screens that choose nothing must look as they do now.

The colour step in executeBindings runs when the flags match 0x24, that is, on the focused bit or on a full refresh. Inside it the focused flag chooses between literals: the label colour is "#FFFFFF" or null, and the text colour is Color.parseColor of "#FFFFFF" or "#000000". The flag is the only input, so the look of each state is decided once for every screen that uses this binding.

That is a real limit for a text field. White text on focus only works where the background turns dark on focus. A screen with a light surface gets white on white at the very moment the user types. The cause is simply that the literals sit in the expression itself, with no field behind them that anyone could set.

A screen could try to set the colour on the EditText directly, but that does not hold. The next time the focused bit or the full refresh bit is taken, the colour step computes its literals again and the outside value is overwritten. The choice therefore has to live in the binding, where the rebind reads it, and not beside it.

I keep four strings in the binding, a label and a text colour for each state, and start them at today's values. Strings suit this better than ints, because the label colour is already handed over as a string that may be null, and an int has no natural way to say that no label colour is given. The text colour is still parsed in the colour step, exactly as now.

The setters come in pairs, setFocusedColors and setUnfocusedColors, each taking a label colour and a text colour. A label and its text are normally chosen together against one background, so one call per state fits how a screen would think about it. Four single setters would also work, but then a bad second value could leave a state with one new and one old colour.

For either argument null means the stock colour. In the focused state that is white for both. In the unfocused state the text goes back to black and the label goes back to null, which is what is passed today. So the null default of the unfocused label falls out of the same rule and needs no special case.

An unreadable colour needs some care. If I stored it unchecked, Color.parseColor would throw later, in the middle of a rebind, far from the call that caused it. It would also do so only when that state is next shown, so a typo in the focused colour could go unnoticed until someone taps the field. I parse each value in the setter and discard the result, and I check both before storing either, so a refused call changes nothing.

For the dirty bit I reuse 0x4 and take no new one. The colours feed exactly the step that the focused flag feeds, and the mask 0x24 already selects it. A separate bit would have to be added to the mask here and to the repeated test in the apply step. It would also have to avoid values such as 0x40 and 0x80, which the colour step already ORs into its local copy of the flags. The comment that explains the bits has to say that 0x4 now has two sources.

The order inside the setters matters a little. The fields are written first, then the bit is set under the lock, then a rebind is requested. executeBindings copies the flags under that same lock, so if a pass is already under way when a setter runs, the bit waits for the following pass and the new colours still arrive. I leave out a property notification such as the one with id 99 in the setter above, because these colours are no layout variable and have no id of their own.

Take a screen that calls setFocusedColors("#FFD54F", null) and then gains focus. Under the present lines there is nothing to call, and focus gives the label "#FFFFFF" and the text 0xFFFFFFFF whatever the screen wants. Under the new lines the label becomes "#FFD54F", and the text stays 0xFFFFFFFF because null keeps the stock white. When focus leaves, the label is null and the text 0xFF000000, since the unfocused pair was never touched.

Now take setUnfocusedColors("#336699", "#12345"). The label is fine, but the second value has five digits, which Color.parseColor rejects, so the call throws before any field is assigned. The unfocused label is still null and the unfocused text still "#000000", and no bit is set. Had the label been stored first, the field would show a blue label beside black text after the next rebind, which nobody asked for.

Existing users see no difference. The mapper creates the binding with new InputPhoneNumberBinding(bindingComponent, view), and the constructor takes the same two arguments as before. With no colour set, the fields hold "#FFFFFF", "#FFFFFF", null and "#000000", so both branches give what the literals give. The new setters sit on this class, so a screen that holds the binding through a more general type probably has to cast to reach them.

One thing still has to be checked: which strings setLabelTextColor on the container accepts. It already takes "#FFFFFF" and null, so it probably parses its argument in the same way, and the check in the setter should then cover it too. If it understands only the hash form, a colour name such as "red" would pass my check and still fail there, and in that case the check should become stricter.

A test should first pin the defaults: label and text in both states with no setter called. Then it should set a focused pair while the field is already focused and expect the new colours after the pending bindings run, with no focus change needed. Beyond that I want a null argument shown to bring the stock colour back, a refused colour shown to leave both old values, and a custom pair shown to survive a full refresh, since the 0x20 pass reads the same fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-entry layout to an InputPhoneNumberViewModel in both directions. The phone number
  * text LiveData fills the EditText, and the error index LiveData feeds the InputViewContainer's
- * error. The focused flag picks the label and text colours, and the loading flag shows the border
+ * error. The focused flag picks the label and text colours, and the colour setters replace the
+ * stock colours of either state for this binding alone. The loading flag shows the border
  * frame and blocks typing. Setters and LiveData callbacks only mark bits in dirtyFlags and request
  * a rebind; executeBindings then takes and clears those bits under the lock and updates just the
  * matching views. textWatcher carries each edit back into the phone number LiveData.
@@ -34,6 +35,9 @@
     @SuppressWarnings("unused")
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Stock colours; the stock label colour of the unfocused state is null.
+    private static final String DEFAULT_FOCUSED_COLOR = "#FFFFFF";
+    private static final String DEFAULT_UNFOCUSED_TEXT_COLOR = "#000000";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,6 +53,12 @@
     private final FrameLayout borderFrame;
     // bits of the bindings that still have to be applied
     private long dirtyFlags = -1L;
+    // colours of the two focus states, always null or readable by Color.parseColor; only the
+    // unfocused label colour may be null
+    private String focusedLabelColor = DEFAULT_FOCUSED_COLOR;
+    private String focusedTextColor = DEFAULT_FOCUSED_COLOR;
+    private String unfocusedLabelColor = null;
+    private String unfocusedTextColor = DEFAULT_UNFOCUSED_TEXT_COLOR;
     /**
      * Writes the EditText's current text into the view model's phone number LiveData on every
      * edit, skipping the write when the view model or that LiveData is null. An observed LiveData
@@ -173,10 +183,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colours used while the field is focused. They are applied by the next rebind
+     * and kept until this is called again. A colour that Color.parseColor rejects makes this
+     * throw, and both previous colours stay.
+     *
+     * @param labelColor the label colour, or null for the stock white
+     * @param textColor  the text colour, or null for the stock white
+     */
+    public void setFocusedColors(String labelColor, String textColor) {
+        // Both are checked before either is stored, so a bad one cannot leave a mixed pair.
+        String checkedLabelColor = colorOrDefault(labelColor, DEFAULT_FOCUSED_COLOR);
+        String checkedTextColor = colorOrDefault(textColor, DEFAULT_FOCUSED_COLOR);
+        this.focusedLabelColor = checkedLabelColor;
+        this.focusedTextColor = checkedTextColor;
+        markColorsChanged();
+    }
+
+    /**
+     * Replaces the colours used while the field is not focused, under the same rules as
+     * setFocusedColors.
+     *
+     * @param labelColor the label colour, or null to pass no label colour, as by default
+     * @param textColor  the text colour, or null for the stock black
+     */
+    public void setUnfocusedColors(String labelColor, String textColor) {
+        String checkedLabelColor = colorOrDefault(labelColor, null);
+        String checkedTextColor = colorOrDefault(textColor, DEFAULT_UNFOCUSED_TEXT_COLOR);
+        this.unfocusedLabelColor = checkedLabelColor;
+        this.unfocusedTextColor = checkedTextColor;
+        markColorsChanged();
+    }
+
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        // Parsed only to make a bad colour fail here and not in a later rebind.
+        Color.parseColor(color);
+        return color;
+    }
+
+    private void markColorsChanged() {
+        synchronized (this) {
+            // Shares bit 0x4 with the focused flag, since both feed only the colour step.
+            dirtyFlags |= 1 << 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Bits: 0x1 phone LiveData, 0x2 error LiveData, 0x4 focused, 0x8 loading, 0x10 view model,
-        // 0x20 full refresh; every mask here includes 0x20.
+        // Bits: 0x1 phone LiveData, 0x2 error LiveData, 0x4 focused or the colours of a focus
+        // state, 0x8 loading, 0x10 view model, 0x20 full refresh; every mask here includes 0x20.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -190,16 +249,16 @@
         String labelColor;
         int textColor;
 
-        // Focused uses a white label and white text; unfocused passes a null label colour and
-        // black text.
+        // Each focus state has its own pair of colours. Unless replaced, focused uses a white
+        // label and white text; unfocused passes a null label colour and black text.
         if ((dirtyFlags & 0x24L) != 0) {
             if (focused) {
                 dirtyFlags |= 0x80L | 0x800L;
             } else {
                 dirtyFlags |= 0x40L | 0x400L;
             }
-            labelColor = focused ? "#FFFFFF" : null;
-            textColor = Color.parseColor(focused ? "#FFFFFF" : "#000000");
+            labelColor = focused ? this.focusedLabelColor : this.unfocusedLabelColor;
+            textColor = Color.parseColor(focused ? this.focusedTextColor : this.unfocusedTextColor);
         } else {
             // Placeholders that never reach a view, because the apply step repeats the 0x24 test.
             textColor = 0;
